When a reply can't be turned into a result, the listener is often never called. A missing reply body makes the String constructor throw on the worker thread. A body that starts with a UTF-8 byte order mark is rejected as not JSON, so its SessionId is lost. A subclass that trips over a malformed field, such as an empty numeric string passed to Integer.parseInt, throws out of handleResponse and nothing is delivered. Every reply, however broken, should reach the listener exactly once, and a missing nested object should yield field defaults.

The worker-thread half of sendRequest is short. It turns the reply bytes into a String with new String(reply, UTF_8) and passes that to ResponseData.parse. It stores any SessionId, keeps the error description, and calls the subclass's handleResponse. Only the subclass calls deliverResult on this path. If anything goes wrong before or inside that call, nobody tells the listener. The transport-error path is different: onError always ends in deliverResult, so only the reply path can go silent.

The first weak spot is the reply itself. The code assumes reply is a non-null array. HttpTransfer probably passes null, or at least might, for a reply that has no body. In that case the String constructor throws a NullPointerException before parsing starts. The comment above it says a body that is not JSON still produces a ResponseData with code -4, so handleResponse still runs. That promise covers bad text, not absent text. I want a missing or zero-length body to take the same route as any other non-JSON body: decode it to "" and let ResponseData.parse report it as it reports garbage, probably with that same -4.

The second spot is a leading byte order mark. Some servers and proxies put EF BB BF in front of UTF-8 JSON. Decoded, that becomes '\uFEFF' at position 0. The JSON tokenizer skips only characters up to the space character when it looks for the opening brace, so it rejects the reply. Take a body of \uFEFF{"SessionId":"s2"}. Today it is reported as not JSON. keepSession finds no SessionId, SessionHolder.state stays as it was, and the subclass gets an error response. With the mark dropped, the same bytes parse normally: s2 is stored, state becomes 1, and the subclass sees the real data. I strip only a single U+FEFF at the very start. A mark anywhere else is genuine content and stays.

Both of these concern how raw bytes become text, so I put them in one small private static helper next to buildUrl and keepSession. Null or empty gives "". Otherwise it decodes as UTF-8 and drops a leading mark. Putting this inline in the anonymous ResponseHandler would bury it in an already deep callback. I could also strip the mark at the byte level. Checking the first char after decoding is simpler and gives the same result, because UTF-8 decoding of EF BB BF always yields exactly U+FEFF.

The third spot is the one most likely to bite. Subclasses parse fields with calls like Integer.parseInt(getJsonString(data, "AppId", "-1")). getJsonString falls back to the default only for a missing key or JSON null. A present but empty string comes back as "", and parseInt("") throws a NumberFormatException. That exception escapes the subclass's handleResponse and then the anonymous handler. It ends up in HttpTransfer's worker, where it is probably just logged or lost. The listener waits forever. For a reply with "AppId":"" that means no callback at all today.

I don't want to make getJsonString turn "" into the default. Subclasses such as the one reading RuleFrequencyDesc with a null default may rely on an empty string coming back as an empty string. Changing that would alter results the task doesn't ask me to touch. Fixing each subclass separately would also scatter the fix across a dozen files and still leave the next subclass exposed. The base class is the one place that sees every reply, so it should catch a RuntimeException thrown by handleResponse and still deliver a result.

That raises the question of which code to deliver. The code already uses -4 for "this reply could not be understood as data", according to the comment on ResponseData.parse. A subclass that can't read the fields is the same situation for the caller, so I deliver -4 with null data. I give it a private constant with a comment tying it to that meaning. The value doesn't appear in the base class today, so I keep it private rather than inventing a public contract. Listeners already handle null data with a non-zero code, because onError delivers exactly that shape. With the fix, the "AppId":"" reply produces callback(-4, null) on the main thread, with setResult carrying the server's description.

The catch needs care about double delivery. A subclass might call deliverResult and then throw on something after it. A simple catch-and-deliver would then invoke the listener twice. So the base class records that a result has gone out. deliverResult sets a volatile flag first thing, before the null-listener check, because either way the subclass has already decided the outcome. The reply handler clears the flag just before calling the subclass, and the catch delivers only if the flag is still clear. The flag is shared across reuses of the same request object, just like errorDesc already is. Concurrent requests on one object are no more correct than before, but sequential reuse behaves.

I log the caught exception with Logger.e, using the tag and context the way onError already does, so a malformed reply still shows up in the logs. I catch only RuntimeException. Errors such as OutOfMemoryError should keep propagating. Checked exceptions can't escape handleResponse, given its signature.

The last weakness is in getJsonString. Subclasses usually pull a nested object out of the response and then read fields from it. If the server leaves that object out, the JSONObject handed to getJsonString is probably null, and json.isNull throws a NullPointerException. Returning the default for a null object matches what the method already does for a missing key: there is nothing to read, so the caller's fallback applies. For any non-null object the behaviour is unchanged, and a number 5 still comes back as "5". Even without this, the new catch would turn the crash into a -4 callback. With it, a subclass gets its defaults and can still deliver a meaningful result, which is closer to what the defaults are for.

Some comments also need updating. The file header says the subclass's handleResponse runs after parsing. I extend it to say that missing bodies and a leading byte order mark are dealt with first, and that a subclass failure is still delivered. The comment above ResponseData.parse now has to cover empty and missing bodies as well as non-JSON ones. The getJsonString comment gains the null-object case. The Chinese javadoc on deliverResult stays accurate and keeps its wording. I add a line there noting that a call marks the reply as answered.

Nothing changes for well-formed replies. The request URL, headers and body encoding stay the same. The stored session and the order in which errorDesc is set relative to handleResponse are unchanged. Transport failures still go straight to deliverResult. deliverResult still posts to the main looper and skips destroyed listeners. The one visible difference for callers is that replies which used to produce no callback now produce either their normal result or code -4 with null data.

A test should cover four cases. A null reply array must still run the subclass with a response carrying the parse-error code. A BOM-prefixed body containing a SessionId must store that session. A subclass whose handleResponse throws without delivering must cause exactly one callback(-4, null). A subclass that delivers and then throws must cause exactly one callback, with its own code. A direct check of getJsonString(null, "x", "d") returning "d" pins the helper.

@@ -2,7 +2,9 @@
  * Base for incentive-server requests: sendRequest encodes a JSON body as UTF-8 and posts it
  * through HttpTransfer to a URL carrying the action id and a credential. On the worker thread the
  * reply is parsed into ResponseData, any returned SessionId is stored, the error description is
- * kept, and the subclass's handleResponse runs. Transport failures skip parsing and go straight to
+ * kept, and the subclass's handleResponse runs. A missing body is parsed as empty text and a
+ * leading UTF-8 byte order mark is dropped first; if the subclass throws before delivering, the
+ * listener still gets code -4 with null data. Transport failures skip parsing and go straight to
  * deliverResult, which hands code, data and description to the listener on the main thread.
  */
 package com.nd.commplatform.incentivewall.impl;
@@ -30,7 +32,16 @@
     protected Context context;
     protected final String tag = getClass().getSimpleName();
 
+    /**
+     * Code delivered when a subclass cannot turn a reply into a result; it is the same code
+     * ResponseData gives a body that is not JSON.
+     */
+    private static final int PARSE_ERROR = -4;
+
     private volatile String errorDesc;
+
+    /** Set once a result has been handed to deliverResult for the reply being handled. */
+    private volatile boolean resultDelivered;
 
     /**
      * 发送请求
@@ -61,14 +72,25 @@
                 new ResponseHandler() {
                     @Override
                     public void handleResponse(int requestId, int responseCode, byte[] reply) {
-                        // A body that is not JSON still produces a ResponseData, with code -4, so
-                        // handleResponse still runs.
-                        ResponseData response = ResponseData.parse(new String(reply, StandardCharsets.UTF_8));
+                        // A body that is not JSON, an empty or missing body included, still
+                        // produces a ResponseData, with code -4, so handleResponse still runs.
+                        ResponseData response = ResponseData.parse(decodeReply(reply));
                         keepSession(response);
                         // Stored before handleResponse so the deliverResult it triggers reads this
                         // reply's description.
                         errorDesc = response.getErrorDesc();
-                        BaseRequest.this.handleResponse(response);
+                        resultDelivered = false;
+                        try {
+                            BaseRequest.this.handleResponse(response);
+                        } catch (RuntimeException e) {
+                            // Fields of an unexpected form, such as an empty string where a number
+                            // belongs, make the subclass throw; the listener still gets a result
+                            // unless the subclass already delivered one.
+                            Logger.e(tag, "request " + requestId + " reply could not be handled: " + e, BaseRequest.this.context);
+                            if (!resultDelivered) {
+                                deliverResult(PARSE_ERROR, null);
+                            }
+                        }
                     }
                 }, new RequestCallback() {
                     @Override
@@ -112,11 +134,32 @@
         }
     }
 
+    /**
+     * Turns the raw reply into text for ResponseData. A missing or empty body becomes "", and a
+     * leading UTF-8 byte order mark is dropped, since JSON parsing would otherwise reject the reply
+     * as not JSON.
+     */
+    private static String decodeReply(byte[] reply) {
+        if (reply == null || reply.length == 0) {
+            return "";
+        }
+        String text = new String(reply, StandardCharsets.UTF_8);
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
     /** 解析服务器返回的数据 */
     protected abstract void handleResponse(ResponseData response);
 
-    /** 在主线程回调结果，回调已销毁时不再回调 */
+    /**
+     * 在主线程回调结果，回调已销毁时不再回调
+     * A call marks the current reply as answered, so a later failure in the subclass does not
+     * deliver a second result.
+     */
     protected void deliverResult(final int code, final T data) {
+        resultDelivered = true;
         final NdCallbackListener<T> target = listener;
         if (target == null) {
             return;
@@ -136,8 +179,11 @@
 
     /** 读取JSON字段，没有或为null时返回默认值 */
     protected String getJsonString(JSONObject json, String key, String defaultValue) {
-        // Missing keys and JSON null both give the default; other values come back as text, so a
-        // number 5 becomes "5".
+        // A null object (a nested object the reply left out), missing keys and JSON null all give
+        // the default; other values come back as text, so a number 5 becomes "5".
+        if (json == null) {
+            return defaultValue;
+        }
         return json.isNull(key) ? defaultValue : json.optString(key, defaultValue);
     }
 }
